The recorder talks to its writer handler through bare numbers. The codes 1, 2 and 3 for load, save and append, the 60-second save interval, the 30-line flush limit and the 100 MB free-space limit are each written inline. Message sending is repeated in four places. The constructor also mixes file setup with a two-branch block-size calculation. All of this makes the recorder's protocol with the handler hard to read and easy to get wrong when changed. The behaviour must stay exactly the same, including message codes, timing, thresholds and output, while the class becomes simpler to follow.

The recorder has a small protocol with its writer handler, and that protocol lives only in integer literals. start() sends `Message.obtain(handler, 1)`. The timer task sends `Message.obtain(handler, 2)`. log() sends 2 again when the queue overflows and sends `Message.obtain(handler, 3, value)` before start. The only clue to what these numbers mean is the prose: the comment in start() says the first call loads the existing file into the buffer, the timer is named "save_ad_logs", and log() says the pre-start path appends straight to the file. A reader has to line those comments up with the numbers by hand. Someone touching the overflow path could easily type the wrong code.

The same pattern, `handler.sendMessage(Message.obtain(handler, ...))`, appears four times. Nothing about it differs except the code and, in one case, the payload. The timing and size limits are inline too: 60000L twice in the schedule call, 30 in the overflow test, 100.0F in the free-space test. These are the tuning knobs of the class, and they are scattered through method bodies.

The constructor is the third awkward spot. Half of it creates the folder, the file, the date format, the thread and the handler. The other half is a StatFs calculation with an SDK branch, a widening cast, a unit conversion and a comparison. That calculation is a self-contained question, how many megabytes are free next to this file, and it reads more clearly as its own method that returns a number. The constructor then only compares that number against the limit.

My plan is to give each message code a private constant in this class, MSG_LOAD, MSG_SAVE and MSG_APPEND, with the values 1, 2 and 3 kept exactly. The handler elsewhere dispatches on those integers, so the values themselves are part of a contract I must not move. Next to them go SAVE_INTERVAL_MS at 60000L, MAX_QUEUED_LINES at 30 and MIN_FREE_MEGABYTES at 100.0F. I keep the constants private. Nothing outside needs them, and if the handler later grows its own named codes these can simply point at them.

Sending goes through two small private overloads, sendToHandler(int) and sendToHandler(int, Object). Each one reads the volatile handler field just as today's calls do. I keep two overloads instead of always passing a null payload. That way each call site maps one-to-one onto the Message.obtain variant it uses now, and nobody has to reason about whether the three-argument form with null is equivalent. The anonymous TimerTask can call the enclosing class's private method directly. TimerTask has no method of that name, so the call resolves to the recorder.

I considered going further and giving each operation its own method, such as requestLoad or requestSave. That would put three or four near-empty methods next to each other and hide the fact that they are one protocol. A named code plus one sender keeps the protocol visible in one line per call site. I also considered moving the constants into AdLogWriterHandler. That class lives elsewhere, and the task is about this file alone, so the constants stay here.

The free-space calculation moves into a static availableMegabytes(File). The old constructor passes `this.handler.logFile.getPath()` to StatFs. I keep passing `handler.logFile`, not the local logFile. The two are probably the same object, because the handler is built from logFile one line earlier, but keeping the exact argument avoids depending on that. Inside the method, the widening cast stays: `(long) stats.getAvailableBlocks() * stats.getBlockSize()`. Because the cast binds to the first operand, the multiplication happens in long, as it does now. The explanatory comment about overflow moves to the method's Javadoc with its example intact. The division by `(float) (1024 * 1024)` also moves unchanged. The constructor keeps its one-line comment that logging needs more than 100 MB.

isRunning() is a private synchronized method whose only caller is log(), which is itself synchronized on the same monitor. The reentrant lock acquisition does nothing. Inlining the check as `activeCount > 0` in log() removes a method without changing semantics. The Javadoc on log() about being synchronized with start() still holds, because log() keeps its synchronized modifier. start() still writes activeCount under the same lock.

I go through the comments to see what stays true. The start() comment about a save every 60 seconds, first after 60 seconds, still holds: SAVE_INTERVAL_MS is 60000L and is used for both delay and period. The log() comment about "more than 30 waiting lines" still holds, because the test stays a strict `> MAX_QUEUED_LINES` with the constant at 30. The constructor comment about 100 MB still matches MIN_FREE_MEGABYTES. The class header describes exactly this behaviour and needs no change.

Two worked examples. First, a volume reporting 30,000 available blocks of 4,096 bytes. Today the constructor computes 122,880,000 bytes, divides by 1,048,576 to get 117.1875, and sets enabled to true because that exceeds 100.0F. Afterwards availableMegabytes returns 117.1875 from the same arithmetic, and `117.1875F > MIN_FREE_MEGABYTES` is again true. Second, after start(), a log call that brings the queue to 31 lines. Today `31 > 30` triggers `removeMessages(2)` followed by sending code 2. Afterwards `31 > MAX_QUEUED_LINES` triggers `removeMessages(MSG_SAVE)` and `sendToHandler(MSG_SAVE)`, which is code 2 again. At exactly 30 lines neither version flushes. Before any start(), a line formatted as "03-14 10:00:00.000: tag: msg" goes out as code 3 with that string as obj in both versions.

There are a few edge cases. The handler field is volatile and package-visible, so something else in the package may reassign it. The helpers read it at call time, as the inline calls did, so a reassignment is seen the same way. The Message.obtain overloads are unchanged per call site. The removeMessages call stays before the send, so at most one save stays queued as before. Callers elsewhere only construct the recorder and call start() and, through the logger interface, log(). None of those signatures change, and the public modifiers stay.

A test should pin the protocol values: a recorder in front of a stub handler should receive what 1 on first start(), 2 from the timer and on overflow, and 3 with the formatted line before start(). It should also check that a second start() sends no further load. Another test should drive the queue to 30 and 31 lines and assert that only the 31st causes a save. The free-space helper can be checked for the 30,000 by 4,096 case giving 117.1875.

@@ -26,6 +26,16 @@
 import java.util.TimerTask;
 
 public final class AdLogRecorder implements AdLogger {
+	// Message codes understood by AdLogWriterHandler: load the file into the buffer, save the
+	// buffer to the file, and append a single line straight to the file.
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_SAVE = 2;
+	private static final int MSG_APPEND = 3;
+
+	private static final long SAVE_INTERVAL_MS = 60000L;
+	private static final int MAX_QUEUED_LINES = 30;
+	private static final float MIN_FREE_MEGABYTES = 100.0F;
+
 	private final File logFile;
 	private final DateFormat dateFormat;
 	volatile AdLogWriterHandler handler;
@@ -47,43 +57,42 @@
 		thread.start();
 		handler = new AdLogWriterHandler(thread.getLooper(), logFile);
 
-		StatFs stats = new StatFs(this.handler.logFile.getPath());
+		// Logging is only enabled when more than 100 MB are free
+		enabled = availableMegabytes(handler.logFile) > MIN_FREE_MEGABYTES;
+	}
+
+	/**
+	 * Free space, in megabytes, on the volume holding the given file. Before JELLY_BEAN_MR2 the
+	 * int values are widened to long before multiplying so large volumes do not overflow; e.g.
+	 * 30,000 blocks of 4,096 bytes give 122,880,000 bytes, about 117.2 MB, which enables logging.
+	 */
+	private static float availableMegabytes(File file) {
+		StatFs stats = new StatFs(file.getPath());
 		long storage;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// The int values are widened to long before multiplying so large volumes do not
-			// overflow; e.g. 30,000 blocks of 4,096 bytes give 122,880,000 bytes, about 117.2 MB,
-			// which enables logging.
-			long availableBlocks = (long) stats.getAvailableBlocks();
-			storage = availableBlocks * stats.getBlockSize();
+			storage = (long) stats.getAvailableBlocks() * stats.getBlockSize();
 		} else {
 			storage = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
 		}
-
-		// Logging is only enabled when more than 100 MB are free
-		float megabytes = (float) storage / (float) (1024 * 1024 );
-		enabled = megabytes > 100.0F;
+		return (float) storage / (float) (1024 * 1024);
 	}
 
 	public final synchronized void start() {
 		// Only the first start loads the existing file into the handler's buffer and schedules a
 		// save every 60 seconds, starting 60 seconds later.
 		if (activeCount == 0) {
-			handler.sendMessage(Message.obtain(handler, 1));
+			sendToHandler(MSG_LOAD);
 			Timer timer = new Timer("save_ad_logs");
 			saveTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public final void run() {
-					handler.sendMessage(Message.obtain(handler, 2));
+					sendToHandler(MSG_SAVE);
 				}
-			}, 60000L, 60000L);
+			}, SAVE_INTERVAL_MS, SAVE_INTERVAL_MS);
 		}
 
 		activeCount++;
-	}
-
-	private synchronized boolean isRunning() {
-		return activeCount > 0;
 	}
 
 	/**
@@ -94,14 +103,14 @@
 	public final synchronized void log(String str, AdLogEventType ignoredFilterType, String desc, int ignoredFilterFlags) {
 		if (enabled) {
 			String value = formatMessage(desc, str);
-			if (isRunning()) {
+			if (activeCount > 0) {
 				try {
 					handler.queue.put(value);
 					// More than 30 waiting lines force an early save; pending saves are removed
 					// first so only one stays queued.
-					if (handler.queue.size() > 30) {
-						handler.removeMessages(2);
-						handler.sendMessage(Message.obtain(handler, 2));
+					if (handler.queue.size() > MAX_QUEUED_LINES) {
+						handler.removeMessages(MSG_SAVE);
+						sendToHandler(MSG_SAVE);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -109,7 +118,7 @@
 			} else {
 				// Before start(), each line is appended straight to the file on the handler
 				// thread.
-				handler.sendMessage(Message.obtain(handler, 3, value));
+				sendToHandler(MSG_APPEND, value);
 			}
 		}
 	}
@@ -126,4 +135,12 @@
 			return String.format("%s: %s", format, message);
 		}
 	}
+
+	private void sendToHandler(int what) {
+		handler.sendMessage(Message.obtain(handler, what));
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, obj));
+	}
 }
